A Score accepts any numbers it is given. A negative round count, distance or time, or a round count so large that the score arithmetic wraps, becomes a negative or nonsensical score with no complaint. Once such a score is ranked and saved to a scores file it stays there. Scores read back from a file are never checked at all.

Impossible values should be rejected where they arise, with a message that names the offending field and value. A damaged scores file should fail to load with a clear reason, not be ranked silently.

A Score is a plain holder. The constructor copies numLocations, averageDistance, averageTime, username and timestamp without looking at them. getScore then computes 100000 * numLocations / (averageTime / 1000.0f * averageDistance), and the only special case is a zero time or distance, which returns 0. That case exists because averageTime and averageDistance both sit in the divisor, so zero must remain legal.

Two things can go wrong with these inputs. The first is a negative value in any of the three numbers. For example, new Score(-10, 200, 5000, "x", 1) gives 100000 * -10 / (5.0 * 200) = -1000. That is a negative score, and nothing in the class says this is wrong.

The second is int overflow in the numerator. The multiplication 100000 * numLocations happens in int before anything is promoted to float. With numLocations at 30000 the true product is 3,000,000,000, which wraps to -1,294,967,296. Using 5000 ms and 200 km as before, the score becomes about -1,294,967. The largest round count that still fits is Integer.MAX_VALUE / 100000, which is 21474. At that count the product is 2,147,400,000, which is just below Integer.MAX_VALUE.

These bad scores also damage the ranking. compareTo returns another.getScore() - getScore(). If every score lies between 0 and Integer.MAX_VALUE, that subtraction cannot overflow. A negative score breaks that. Take one score that saturates at Integer.MAX_VALUE, say 21474 rounds at 1 ms and 1 km, and the wrapped score above. Their difference overflows and flips sign, so the TreeSet that GeoFun keeps would order them backwards.

The saved data is the other way in. GeoFun reads the whole TreeSet back with readObject from a file per level and mode, and default deserialization skips the constructor. So a constructor check alone would still let a damaged or hand-edited file bring in the same negative values. I want one set of rules applied in both places. For that I am writing a private static helper. It returns a message describing the first problem, or null when the values are acceptable. The constructor turns that message into an IllegalArgumentException. A private readObject first calls defaultReadObject and then turns the same message into an InvalidObjectException.

I chose InvalidObjectException because it is the standard serialization exception for a stream that decodes but holds values the class cannot accept. It is also a subclass of IOException, so GeoFun's loading code probably already treats it like any other unreadable scores file. That still has to be checked in GeoFun, but it needs no new catch clause. The message includes the score's own toString, which gives the user, timestamp and the three numbers. A broken entry can then be identified without a debugger.

Adding a private readObject changes neither the stream format nor compatibility. serialVersionUID is declared explicitly and stays as it is, and defaultReadObject reads exactly the fields it read before. Existing files with sensible scores load as they do today. Only a file containing an impossible Score now refuses to load.

Here is what I check and what I leave alone. numLocations must be between 0 and the maximum round count, inclusive. Zero stays allowed, because GeoFun passes the index of the current round and a game that ends early may well yield 0. averageDistance and averageTime must not be negative, and zero stays allowed because getScore already handles it. I do not touch username or timestamp. equals and hashCode deliberately allow a null username, and any long is a usable timestamp. I keep compareTo's behaviour toward null as it is, because nothing about the stored data depends on it and changing that return value would surprise callers.

The factor 100000 and the round limit become private constants, and getScore uses the factor constant. The constant is still the int 100000, so for every accepted input getScore computes exactly the same value as before. The example of 10 rounds, 5000 ms and 200 km still gives 1000. I am updating the comments on getScore and compareTo. getScore's comment should note that the round limit keeps the product from wrapping. compareTo's comment should explain why the subtraction is now safe: a positive time and distance give a divisor of at least 0.001, so the result is never negative and at worst saturates at Integer.MAX_VALUE. The header comment also needs a sentence about rejected values and failed loads, and the constructor Javadoc gains a @throws clause that names the conditions.

For the existing callers, the test constructions use values such as (10, 1, 1000), (10, 500, 4000) and (10, 100, 4000), and all of them pass the checks. GeoFun's own construction uses the round index and averages of distances and times, which are probably never negative. So ordinary play is unaffected. If GeoFun ever did compute a negative average, it would now get an IllegalArgumentException with the field named, rather than saving a corrupt ranking.

A test should pin down several things. A round count of -1 is rejected, and so is 21475, while 0 and 21474 are accepted. A negative distance and a negative time each produce a message naming that field and its value. Zero distance or time still gives a score of 0. A Score serialized with a negative field fails to deserialize with InvalidObjectException, and a valid one round-trips unchanged. The example score of 1000 is also worth asserting, so the constant refactor cannot drift.

@@ -3,10 +3,15 @@
  * name and a timestamp. It derives a single score from them. GeoFun keeps Scores in a TreeSet that
  * is serialized to a file per level and mode. compareTo therefore sets the ranking order, with the
  * highest score first. equals and hashCode compare all five fields, so GeoFun's playGameOverSound
- * can find the player's own entry among the ranked scores.
+ * can find the player's own entry among the ranked scores. The constructor rejects round counts,
+ * distances and times that no game can produce, and a scores file holding such a Score fails to
+ * load with a message naming the bad field.
  */
 package ca.sybera.geofun;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +26,16 @@
        * files unreadable.
        */
       private static final long serialVersionUID = 5425651164750446169L;
+
+    /**
+     * The factor getScore multiplies the number of rounds by.
+     */
+    private static final int SCORE_FACTOR = 100000;
+
+    /**
+     * The most rounds for which SCORE_FACTOR * numLocations still fits in an int.
+     */
+    private static final int MAX_LOCATIONS = Integer.MAX_VALUE / SCORE_FACTOR;
       
     private int averageDistance;
     private int averageTime;
@@ -30,13 +45,37 @@
 
     /**
      * GeoFun fills numLocations with the number of rounds played.
+     *
+     * @throws IllegalArgumentException if numLocations is negative or above MAX_LOCATIONS, or if
+     *         averageDistance or averageTime is negative. The message names the field and its value.
      */
     public Score(int numLocations, int averageDistance, int averageTime, String username, long timestamp) {
+        String problem = findProblem(numLocations, averageDistance, averageTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.averageDistance = averageDistance;
         this.averageTime = averageTime;
         this.numLocations = numLocations;
         this.username = username;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a message describing the first value no finished game can have, or null when all of
+     * them are acceptable. Zero distance and time stay allowed because getScore handles them.
+     */
+    private static String findProblem(int numLocations, int averageDistance, int averageTime) {
+        if (numLocations < 0 || numLocations > MAX_LOCATIONS) {
+            return "numLocations must be between 0 and " + MAX_LOCATIONS + " but was " + numLocations;
+        }
+        if (averageDistance < 0) {
+            return "averageDistance must not be negative but was " + averageDistance;
+        }
+        if (averageTime < 0) {
+            return "averageTime must not be negative but was " + averageTime;
+        }
+        return null;
     }
 
     public int getAverageDistance() {
@@ -54,10 +93,11 @@
     /**
      * Rewards more rounds, faster answers and smaller errors. For example, 10 rounds, 5000 ms
      * average time and 200 km average distance give 100000 * 10 / (5.0 * 200) = 1000. A zero time
-     * or distance returns 0 instead of dividing by zero.
+     * or distance returns 0 instead of dividing by zero. numLocations is at most MAX_LOCATIONS, so
+     * SCORE_FACTOR * numLocations cannot wrap around to a negative value.
      */
     public int getScore() {
-        return (averageTime == 0 || averageDistance == 0) ? 0 : (int) (100000 * numLocations / (averageTime / 1000.0f * averageDistance));
+        return (averageTime == 0 || averageDistance == 0) ? 0 : (int) (SCORE_FACTOR * numLocations / (averageTime / 1000.0f * averageDistance));
     }
 
     public String getUsername() {
@@ -70,7 +110,8 @@
 
     /**
      * Higher scores sort first. A TreeSet treats two Scores with the same getScore as the same
-     * element.
+     * element. Because the constructor and readObject reject negative fields, every score lies
+     * between 0 and Integer.MAX_VALUE and the subtraction below cannot overflow.
      */
     public int compareTo(Score another) {
         return another == null ? 1 : another.getScore() - getScore();
@@ -121,4 +162,16 @@
             return false;
         return true;
     }
+
+    /**
+     * Applies the constructor's checks to Scores read from a scores file, so a damaged file fails
+     * with a message naming the entry instead of producing negative or wrapped scores.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findProblem(numLocations, averageDistance, averageTime);
+        if (problem != null) {
+            throw new InvalidObjectException("Stored score " + this + " is invalid: " + problem);
+        }
+    }
 }
